The tracking-upload tests say a refused upload leaves its MMKV key unmarked, but nothing checks that the unmarked key is then free to go out again. That is the whole point of not marking it: the event can be retried. Nothing covers several distinct keys uploaded at once either, although uploads run in parallel. The once-only check also relies only on arrival positions. I want cases for a refusal followed by a successful retry under the same key and for concurrent uploads under different keys, and a count of install and level events by name.

The file drives ReportEvent2Server against a test server and checks two things: what the server receives and which MMKV keys end up marked. aRefusedUploadDoesNotMarkTheKeyAndNullSendsNothing sends "not json" under "e2". It waits until the server has answered exactly one request, then asserts that "e2" is not marked and that nothing was received. That pins down the negative half of the rule. It says nothing about why the rule exists. A refused upload leaves the key unmarked so that the same key can be sent again and succeed. No test sends a key a second time after a refusal, so a regression that blocked or dropped a refused key would go unnoticed.

The second gap is concurrency across keys. The header comment says uploads run in parallel, and indexOfMediation exists because of that. Yet every test that waits on a key waits on only one. If the marking step confused keys between in-flight uploads, for example by marking the wrong one or only the last one, no current case would catch it. Three raw reportData calls under "k1", "k2" and "k3", each with its own n, followed by a wait until all three keys are marked, fill that gap. The test then checks that the server holds three events whose n values form the set {1, 2, 3}. It compares a set because arrival order is not fixed.

For the retry case I send "not json" under "e3" and wait for server.answered() to reach 1. I assert that "e3" is not marked, then send "{\"event\":\"e3\",\"n\":7}" under the same key and wait for the key. Today's lines already show that answered() counts the refused request, since the existing refusal test reaches 1 with nothing received. After the retry, answered() should therefore be 2. received() should hold exactly one event, and its n should be 7. The key is written only after a successful response, so waiting on it also waits for the server to hold the event. This is the same reasoning the first test in the file relies on.

For the once-only test, the present assertions are positional. After three uploads, index 0 must be pb_app_install and indices 1 and 2 must be pd_level. That already holds, because the install is awaited before the others are sent. Still, a count by event name states the intent directly: one install and two level events. I keep the positional checks and the set comparison of values, since dropping them would loosen the test. I only add a name-based count next to them.

That count needs a small helper. It walks server.received() and collects the indices whose first log entry carries a given event name, reusing logEntry. I return a List<Integer> so the count and, if needed later, the positions are both available. That requires an ArrayList import next to the existing HashSet, List and Set imports. The helper only works for bodies that carry a log array, which is what reportNormalEvent produces. Raw reportData bodies such as the ones in the new tests have no log array, so its comment says so. I do not call it on them.

I considered a different option: make the once-only test itself exercise a refused install followed by a retry. The server's refusal is driven by the body not being JSON, though, and reportNormalEvent builds its own body. So I have no way, from these lines, to make an install upload fail. Raw reportData is the only path where I control refusal, and that is why the retry case uses it.

Edge cases: in the retry test, the assertFalse right after answered() reaches 1 could in principle pass only because a late key write had not happened yet. The existing refusal test already guards that race with a pause. The retry test instead relies on its later assertions, answered() equal to 2 and a single received event, which would fail if the first upload had been counted as received. In the parallel test, the wait combines all three containsKey calls in one condition. A key that is never marked therefore makes await return false and the assertTrue fail, instead of hanging.

As a worked example under the present code, "not json" under "e3" alone leaves answered() at 1, received() empty and "e3" unmarked, and the story stops there. With the new case, the follow-up body with n 7 under "e3" should leave answered() at 2 and received() at size 1 with n equal to 7, and "e3" should then be marked. For the parallel case, uploads under k1, k2 and k3 with n values 1, 2 and 3 should leave all three keys marked and the collected n values equal to {1, 2, 3}, whatever the finishing order.

The header comment describes what the tests check, so it has to grow. It now mentions that a refusal leaves the key free for a later successful upload and that concurrent uploads under different keys each mark their own. It also notes that events are found by event name as well as by mediation. Nothing else in the file changes: the existing tests, their waits and their assertions stay as they are.

The new keys "k1" to "k3" and "e3" differ from those used elsewhere in the file. The base class probably resets MMKV and the server between tests, but distinct names avoid depending on that.

@@ -1,9 +1,10 @@
 /*
  * Drives ReportEvent2Server against the tracking server and checks what arrives there and which
- * MMKV keys are marked. A successful upload marks its key, a refused one does not, and a null body
- * sends nothing. pb_app_install goes out once and is skipped after that, while pd_level goes out
- * every time. Uploads run in parallel, so where several are in flight the tests find events by
- * mediation, not by arrival order.
+ * MMKV keys are marked. A successful upload marks its key, a refused one does not and leaves the
+ * key free for a later upload that succeeds, and a null body sends nothing. Uploads under several
+ * keys at once each mark their own key. pb_app_install goes out once and is skipped after that,
+ * while pd_level goes out every time. Uploads run in parallel, so where several are in flight the
+ * tests find events by mediation or by event name, not by arrival order.
  */
 package com.norvira.tkg.tktrackserver;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +45,15 @@
             if (server.received().get(i).get("mediation").getAsString().equals(mediation)) return i;
         }
         throw new AssertionError("no event with mediation " + mediation);
+    }
+
+    /** The indices of every received event whose first log entry has this event name; only for bodies that carry a log array. */
+    private List<Integer> indicesOfEvent(String event) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < server.received().size(); i++) {
+            if (logEntry(i).get("event").getAsString().equals(event)) indices.add(i);
+        }
+        return indices;
     }
 
     @Test
@@ -70,6 +81,33 @@
     }
 
     @Test
+    public void parallelUploadsEachMarkTheirOwnKey() throws Exception {
+        ReportEvent2Server.INSTANCE.reportData("{\"event\":\"k1\",\"n\":1}", "k1");
+        ReportEvent2Server.INSTANCE.reportData("{\"event\":\"k2\",\"n\":2}", "k2");
+        ReportEvent2Server.INSTANCE.reportData("{\"event\":\"k3\",\"n\":3}", "k3");
+        // Every key is marked once its own upload succeeds, whatever order the three finish in.
+        assertTrue(await(() -> MMKV.defaultMMKV().containsKey("k1")
+                && MMKV.defaultMMKV().containsKey("k2") && MMKV.defaultMMKV().containsKey("k3")));
+        assertEquals(3, server.received().size());
+        Set<Integer> ns = new HashSet<>();
+        for (JsonObject event : server.received()) ns.add(event.get("n").getAsInt());
+        assertEquals(Set.of(1, 2, 3), ns);
+    }
+
+    @Test
+    public void aKeyLeftUnmarkedByARefusalIsMarkedByALaterSuccess() throws Exception {
+        ReportEvent2Server.INSTANCE.reportData("not json", "e3");
+        assertTrue(await(() -> server.answered() == 1));
+        assertFalse(MMKV.defaultMMKV().containsKey("e3"));
+        // The same key goes out again with a body the server accepts, and this time it is marked.
+        ReportEvent2Server.INSTANCE.reportData("{\"event\":\"e3\",\"n\":7}", "e3");
+        assertTrue(await(() -> MMKV.defaultMMKV().containsKey("e3")));
+        assertEquals(2, server.answered());
+        assertEquals(1, server.received().size());
+        assertEquals(7, server.received().get(0).get("n").getAsInt());
+    }
+
+    @Test
     public void onceOnlyEventIsNotSentAgainAfterItsUploadSucceeded() throws Exception {
         ReportEvent2Server.INSTANCE.reportNormalEvent("pb_app_install", "1");
         assertTrue(await(() -> MMKV.defaultMMKV().containsKey("pb_app_install")));
@@ -86,6 +124,9 @@
         assertEquals("pb_app_install", logEntry(0).get("event").getAsString());
         assertEquals("pd_level", logEntry(1).get("event").getAsString());
         assertEquals("pd_level", logEntry(2).get("event").getAsString());
+        // Counted by name as well: exactly one install and two level events reached the server.
+        assertEquals(1, indicesOfEvent("pb_app_install").size());
+        assertEquals(2, indicesOfEvent("pd_level").size());
         // The two pd_level uploads may arrive in either order, so their values are compared as a
         // set.
         assertEquals(Set.of("5", "6"), new HashSet<>(List.of(logValue(1).get("value").getAsString(),
